The submit task advances its progress counter and publishes the percentage with the same two statements at the end of both the sequence loop and the media loop. Keep that step in one place so the two loops cannot drift apart. Reported percentages must stay exactly as they are.

Once a sequence is closed and the returned sequences are stored, the present code increments progress and publishes Math.round(progress * 100f / maxProgress). The media loop ends with the same two statements. Both loops feed one counter against one total, so the formula is a single rule written twice. If someone adjusts the rounding or the scale in one loop only, the percentage will change its meaning partway through a submission.

I want one private method that does the increment and the publish together, called once at the end of each pass. Sharing only the percentage calculation would leave the increment duplicated, and a loop could then publish without counting. Merging the loops is no option either, since they handle different objects and the media are read again only after the sequences are done. The method needs no parameters because progress and maxProgress are already reachable from both loops, and it returns nothing because neither loop uses the value.

The position of each call matters more than the method itself. In the sequence loop it has to stay after the returned sequences are added to the table, so a step counts only once that store has finished. In the media loop it has to stay outside the closing brace of the inner block, so a record that skips that block still counts. The arithmetic keeps its float multiplication and its rounding, and the published value is still an int boxed to Integer.

With maxProgress at 5 and progress at 2, the present lines raise progress to 3 and publish 60, and the shared method does the same. With maxProgress at 3 and progress at 0, both give 1 and 33. A test should pin the published sequence for a mixed run: one sequence and two media records should yield 33, 67 and 100, in that order, with one value per item.

@@ -91,8 +91,7 @@
             ArrayList<MediaSequence> sequences = mApi.mediaAddSequenceEnd(userId, id);
             // The sequences returned by the closing call are added to the local table.
             SequenceTableAdapter.getInstance(IApplication.getInstance()).add(sequences);
-            progress ++ ;
-            publishProgress(Math.round(progress * 100f / maxProgress));
+            publishStepDone();
         }
 
         // Pending media are read again here instead of reusing mediaList, so the sequence ids
@@ -114,11 +113,18 @@
                 // The record is stored again with the server id and its updated flag cleared.
                 MediaTableAdapter.getInstance(IApplication.getInstance()).add(record);
             }
-            progress ++ ;
-            publishProgress(Math.round(progress * 100f / maxProgress));
+            publishStepDone();
         }
 
         return true;
+    }
+
+    // Counts one finished item, either a sequence or a media record, and publishes the share of
+    // maxProgress reached so far as a whole percentage. Both loops call it once per pass, so they
+    // always report on the same scale.
+    private void publishStepDone() {
+        progress++;
+        publishProgress(Math.round(progress * 100f / maxProgress));
     }
 
     @Override
